The LoginHelper tests mostly follow the happy path. Plain login is only tried with the network off. Nobody checks that the helper works again once the network comes back. A refused password is checked only by its message. Pay is never tried with a refused login. exitGame is tried with no token and an unknown token, but never with a valid one. A regression in any of these paths would pass unnoticed. The suite should cover these cases: online login, recovery after going offline, what a refusal leaves behind, pay after a refusal, and exiting with a valid session.

The test class checks LoginHelper's five entry points against a local server. Each callback answer becomes a "code msg data" string in `results`, and `await` waits for answers that arrive on the network thread. Reading the tests one at a time shows how much of each entry point is left untested.

`helper.login` appears only in `offlineEntriesAnswerAtOnce`, where the active network has been set to null. The suite proves that plain login answers "-2 No network connection null" offline. It never proves that login opens a page online, or that a success reports code 0 and leaves a saved token. That is the most basic entry of the helper, and it is the one covered least. I want a test that calls `helper.login` online, confirms nothing was answered yet, submits "alice"/"secret" on the opened page, and then checks for a "0 " prefix and a non-null `LoginSession.getToken`. I assert only the prefix and not the whole string, because plain login may report something other than the empty message that a checked login uses. The comment on the `login` callback already notes that a checked success reads "0 " followed by the token, and I do not want to assume the same of login.

The offline test turns the network off with `setActiveNetworkInfo(null)` and never turns it back on. An offline failure could leave stale state in the singleton that breaks the next online attempt. For example, the loading dialog or a pending callback could be left behind, or a "busy" state could never be released. `LoginHelper.getInstance()` is shared, so this kind of leak is plausible. To cover it, I keep the active `NetworkInfo` before switching it off and hand it back afterwards. That needs `android.net.NetworkInfo` imported. `getActiveNetworkInfo` is a plain `ConnectivityManager` method, and Robolectric supplies a connected default, which the other tests already rely on.

With that test, a checked login while offline records "-2 No network connection null" and starts no activity. After the network is restored, the same call opens the login page, and submitting the right password records "0  " followed by the newly saved token as the second result. The list then holds exactly two entries, one of each kind.

Two tests now need the connectivity manager, so I add a small `connectivity()` helper next to `pay()` and use it in the existing offline test too. That test's line keeps its meaning: it still sets the active network to null on the same service.

In `loginWithCheckVerifiesTheToken`, the refused password is checked only as "-2 wrong password null". Two things after a refusal are unchecked. The first is the token. The check clears the saved token before it starts, as the test already asserts for the first call, and a refusal should save nothing. So `LoginSession.getToken` must still be null afterwards. The second is the loading dialog. The success path asserts that the dialog is dismissed, but the refusal path does not. A dialog stuck on screen after a wrong password would block the game, so I assert that `ShadowDialog.getLatestDialog()` is no longer showing once the refusal has arrived. The second call opens its own loading dialog, so the latest dialog is the right one to inspect.

Pay logs in first, as `payLogsInFirstAndIsUnpaidUntilSet` shows, but only with the right password. The offline case shows how pay turns a failed login into its own result: status -1, money 0, and the login's message as the description ("-1 0 No network connection"). By the same reasoning, a refused password should come through as "-1 0 wrong password", and the pay page should never start. I pin both down. I also want to be sure the refusal leaves pay usable. So the same test pays again with the right password, waits for the pay page, presses its button, and expects the unpaid refusal "-1 0 unpaid" as the second result. This is the answer the existing pay test gets while `SdkServer.setPaid` is false.

`exitGameVerifiesTheTokenFirst` covers a null token, which quits at once, and an unknown token, which quits after the server refuses it and clears the saved session. The case every real player hits, a valid token, is missing. I log in through `loginWithCheck`, set `SdkConfig.token` to the saved token, and call `exitGame`. The quit has to come through the await, and the saved token must be the same afterwards. A valid session must not be wiped just because the player quits.

While I am there, the existing exit test asserts only sizes: one result, then two. It never checks that those results are actually quits. I add a final assertion that `results` equals "quit", "quit". This only sharpens the test, since the sizes and the cleared session are still asserted as before.

I considered folding the new cases into the existing tests, for example adding the valid-token exit to the end of `exitGameVerifiesTheTokenFirst`. I decided against it. That test deliberately leaves the session cleared, and `SdkConfig.token` is static, so chaining a login after it would mix two scenarios and make a failure harder to read. Separate tests, each starting from `setUp`'s fresh activity and server, keep the results lists short and the expected strings literal.

I also considered testing `bindLoginButton` with a refused password. Its click path already depends on a stored account and on page starts that the existing test pins down carefully. A refusal there is mostly the same login page the other refusal tests already reach, so it adds little. The `true` flag passed to `loginWithCheck` and `bindLoginButton` could be tested with `false`, but nothing in these lines says what `false` means. I leave it alone rather than guess.

Each new test starts from `setUp`, which builds a fresh activity and starts the server. Shared state comes from static or persistent places: `SdkConfig.token`, `LoginSession`, and `SdkServer.setPaid`. The exit test sets the token explicitly instead of trusting what earlier tests left behind. None of the new tests touch the paid flag, so the existing reset to `setPaid(false)` is enough. The network test restores the original info itself, so it does not depend on how Robolectric resets the connectivity shadow between tests.

Last, the header comment describes the class as checking the entry points against the local server. It should now also say that the suite covers a missing network and its return, and refused passwords, besides success, so I extend it by one sentence. No production code, names or behaviour change. This is purely added and sharpened coverage, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks LoginHelper's entry points (login, loginWithCheck, bindLoginButton, pay and exitGame)
  * against the local server. Each result is recorded as a "code msg data" string, and asynchronous
- * answers are awaited with Harness.await.
+ * answers are awaited with Harness.await. Besides success, the tests cover a missing network, its
+ * return, and refused passwords.
  */
 package com.peldevik.sdk.login.flow;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.peldevik.sdk.ILoginCallback;
@@ -50,10 +52,14 @@
 				info -> results.add(info.statusCode + " " + info.money + " " + info.desc));
 	}
 
+	private ConnectivityManager connectivity() {
+		return activity.getSystemService(ConnectivityManager.class);
+	}
+
 	@Test
 	public void offlineEntriesAnswerAtOnce() {
 		// No active network: every login entry answers at once with code -2 and opens no page.
-		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		LoginSession.save(activity, "token");
 		helper.login(activity, login);
 		helper.loginWithCheck(activity, true, login);
@@ -66,6 +72,34 @@
 		// Pay's offline failure shows as status -1 and money 0, and exit still quits.
 		assertEquals(List.of(offline, offline, offline, "-1 0 No network connection", "quit"), results);
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void entriesWorkAgainOnceTheNetworkReturns() throws Exception {
+		// An offline failure must leave nothing behind that blocks the next login.
+		NetworkInfo online = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		helper.loginWithCheck(activity, true, login);
+		assertEquals(List.of("-2 No network connection null"), results);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// With the network back, the same call opens the login page and succeeds as usual.
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
+		helper.loginWithCheck(activity, true, login);
+		submit(opened(activity), "alice", "secret");
+		await(() -> results.size() == 2);
+		assertEquals("0  " + LoginSession.getToken(activity), results.get(1));
+	}
+
+	@Test
+	public void loginOpensThePageAndSavesTheToken() throws Exception {
+		// Online, login answers nothing at once and opens the login page instead.
+		helper.login(activity, login);
+		assertTrue(results.isEmpty());
+		submit(opened(activity), "alice", "secret");
+		await(() -> results.size() == 1);
+		// Success reports code 0 and leaves a saved token behind.
+		assertTrue(results.get(0).startsWith("0 "));
+		assertNotNull(LoginSession.getToken(activity));
 	}
 
 	@Test
@@ -87,6 +121,9 @@
 		await(() -> results.size() == 2);
 		// A refused password arrives as -2 with the server's reason.
 		assertEquals("-2 wrong password null", results.get(1));
+		// A refusal saves no token and still dismisses its loading dialog.
+		assertNull(LoginSession.getToken(activity));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -131,6 +168,23 @@
 	}
 
 	@Test
+	public void payReportsARefusedLogin() throws Exception {
+		pay();
+		submit(opened(activity), "alice", "wrong");
+		await(() -> results.size() == 1);
+		// The refusal reaches the pay callback as status -1 and money 0, and no pay page opens.
+		assertEquals("-1 0 wrong password", results.get(0));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A later pay with the right password still reaches the pay page.
+		pay();
+		submit(opened(activity), "alice", "secret");
+		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		submit(opened(activity));
+		await(() -> results.size() == 2);
+		assertEquals("-1 0 unpaid", results.get(1));
+	}
+
+	@Test
 	public void exitGameVerifiesTheTokenFirst() throws Exception {
 		// With no token, exitGame quits at once.
 		SdkConfig.token = null;
@@ -144,5 +198,20 @@
 		assertEquals(1, results.size());
 		await(() -> results.size() == 2);
 		assertNull(LoginSession.getToken(activity));
+		assertEquals(List.of("quit", "quit"), results);
+	}
+
+	@Test
+	public void exitGameKeepsAValidSession() throws Exception {
+		helper.loginWithCheck(activity, true, login);
+		submit(opened(activity), "alice", "secret");
+		await(() -> results.size() == 1);
+		// With a token the server accepts, exitGame quits after the check and keeps the session.
+		String token = LoginSession.getToken(activity);
+		SdkConfig.token = token;
+		helper.exitGame(activity, () -> results.add("quit"));
+		await(() -> results.size() == 2);
+		assertEquals("quit", results.get(1));
+		assertEquals(token, LoginSession.getToken(activity));
 	}
 }
